Driving a tree to a nested node from automation takes one selectNodeForRow call per level, and each call opens and closes its own native bracket. A test that wants to reach a node several levels down has to spell out that loop itself. The tree interop should accept a whole sequence of rows in one call and apply them in order, within a single native call bracket.

Today every public method on this interop wraps exactly one native call. It calls beginNativeMethodCall, then the private native method with getNativeObjectReference(), then endNativeMethodCall in a finally block. selectNodeForRow(int row) follows that pattern and selects one node. Reaching a node that sits, say, three levels deep means three separate public calls. Each of those opens and closes its own bracket. Nothing on the interop expresses "walk this path", so every automation script that needs one writes the same loop. It also has to get the order right, because each row is read against whatever state the previous selection left behind.

I want a public selectNodePath(int... rows) that opens one bracket and calls the native selectNodeForRow(row, getNativeObjectReference()) once for each row, in order. I could have looped over the public selectNodeForRow instead. That would nest or repeat the begin/end bracket for every step, and I don't know that nesting is safe. Calling the private native method directly keeps the whole walk inside one bracket, the same way the other methods use their native counterparts. I still call getNativeObjectReference() on every step rather than holding it in a local, so each step looks exactly like the single-row method. The method is not part of TreeWidgetModelController. It is an extra convenience on the interop, so the interface and the class registered for the "tree" widget kind keep their shape. The stub that shadows this class probably needs no change to keep compiling, though it may want a shadow of the new method later.

Edge cases. An empty array returns at once and never enters a bracket, since there is nothing to select. A null array passed explicitly fails with a NullPointerException on rows.length. That matches how the other methods pass values through without guarding. Row values get no bounds check here, the same as in selectNodeForRow. How native code reads the second and later rows depends on the state after the earlier selections. That probably means the displayed list shifts to the children of the chosen node, but the method only promises order. A test should pin down that order and the single bracket. Calling selectNodePath(2, 0) should reach the native selectNodeForRow with 2 first and then 0, with one beginNativeMethodCall and one endNativeMethodCall around both. Calling it with no arguments should make no native call at all.

As an example, under the present code a script that wants rows 2 then 0 writes selectNodeForRow(2); selectNodeForRow(0). That gives two brackets and two native calls. With the new method, selectNodePath(2, 0) makes the same two native calls in the same order inside one bracket. selectNodePath() does nothing.

The header comment at the top of the file says each public method makes one native call between beginNativeMethodCall and endNativeMethodCall. That stops being true, so I reword it: every public method keeps its native calls inside the bracket, and all but the new one make exactly one. I also add the new method to the comment's list of methods that act through native code. No existing method, signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * Carries tree widget queries and selection moves across to native code for UI automation, on top
- * of the list-filter behaviour it inherits. Each public method makes one native call between
- * beginNativeMethodCall and endNativeMethodCall. This class keeps no selection state of its own.
- * selectNodeForRow, selectParentNode and resetToSelection act through native code, and
+ * of the list-filter behaviour it inherits. Each public method makes its native calls between
+ * beginNativeMethodCall and endNativeMethodCall; all but selectNodePath make exactly one. This
+ * class keeps no selection state of its own.
+ * selectNodeForRow, selectNodePath, selectParentNode and resetToSelection act through native code, and
  * getNodeSelectionDepth and getDisplayStringForNodeAtDepth read the result back from it.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * Selects a chain of nodes within a single native method call bracket, applying the native
+     * selectNodeForRow to each row in the order given. Each row is handled by native code after
+     * the previous selection has been applied. Rows are passed through with no bounds check, as
+     * in {@link #selectNodeForRow(int)}. An empty path makes no native call.
+     *
+     * @param rows The displayed rows to select, outermost first.
+     */
+    public void selectNodePath(int... rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        try {
+            beginNativeMethodCall();
+            for (int row : rows) {
+                selectNodeForRow(row, getNativeObjectReference());
+            }
+        } finally {
+            endNativeMethodCall();
+        }
+    }
+
     @Override
     public int getChildrenCountForRow(int displayedRow) {
         try {
